A payment listener gets a bare negative number when a payment fails, and nothing in the error code class says what sort of failure it is. An integrator who wants to treat "you passed a bad argument" differently from "the network is down" has to copy a list of codes into their own app and keep it current.

Please let callers ask whether a code means a bad argument, a network problem or something else. Codes the class does not know should count as something else. All existing codes keep their names and values, and the section comments should agree with the grouping.

FailedCode is a flat set of int constants, and the only grouping it offers is in names and comments. The callers I know of, EgameTvPay and EgamePayView, pass one of these constants straight to payFailed, so the receiver gets a number and no hint of what to do with it. The useful reactions differ a good deal: a bad argument is a mistake in the integrating app and will fail the same way every time, while a network failure is worth offering to the player again. At present, telling the two apart means writing out a list of codes in each app.

The obvious shortcut is to read the kind off the numeric range, and the constants rule that out. ERROR_CODE_NET_CANNOT_DOWNLOAD_CLIENT is -22 and sits right after ERROR_CODE_NO_CORE_JAR at -21, so one is a network problem and its neighbour is not. At -200 there is an initialisation failure, and at -201 a null listener, which is an argument mistake. ERROR_CODE_NO_PERMISSION is -400, yet -401 and -402 complain about a null account and a null product name. The prefixes help no more: ERROR_CODE_ and REASON_CODE_ do not separate these groups. So the classification has to name each code, and a switch over the constants does that plainly.

I settle on three kinds, because they match three different reactions: KIND_PARAM for something the integrator must fix, KIND_NETWORK for something to try again once online, and KIND_OTHER for the rest. A finer split, say one for missing components and another for permissions, is tempting, but I would be guessing at distinctions that no caller has a use for yet, and it can be added later. An int result with named constants suits a class that already consists of int constants better than an enum would. The kinds are 0, 1 and 2, while the failure codes beside them are negative, so a kind mistaken for a code is easy to spot in a log.

Take -401. Today a listener that gets it can only compare it with REASON_CODE_MONTH_PAY_ACCOUNT_IS_NULL by hand, along with every other argument code it cares about. With the new method, kindOf(-401) gives 1, KIND_PARAM, whereas kindOf(-400) gives 0, KIND_OTHER, although the two numbers are adjacent. Likewise -22 gives 2, KIND_NETWORK, and -21 gives 0. These pairs are the ones a range check would get wrong.

Some codes need a decision. An initialisation failure goes to KIND_OTHER, because its comment says only "initial error" and does not blame an argument. A null listener counts as KIND_PARAM even though it probably seldom reaches a listener at all, since the class should still answer correctly for it. Anything unlisted, including 0 or a code that some other component may produce, falls to the default branch and comes back as KIND_OTHER. I prefer that to an exception, because this will be called from failure handling, where a second failure is the last thing anyone wants.

The section comments have to follow. The banner above REASON_CODE_ACTIVITY_IS_NULL says parameter errors, and I want it to say outright that its codes are KIND_PARAM. That is only true if the section ends before REASON_CODE_INIT_FAILED, which has no banner of its own today, so I give the -200 block one that sends the reader to kindOf for each code. The method's own comment also warns that ranges do not map to kinds and that a new code must be sorted there, because a forgotten one would silently become KIND_OTHER.

Nothing existing is renamed or renumbered, so the payFailed calls compile and deliver what they do now. A test should pin the adjacent pairs -21 and -22, -200 and -201, and -400 and -401, then check REASON_CODE_GET_PAY_NET_ERROR as the second network code and an unknown value such as 0. A reflective test that walks the constants could list those landing in KIND_OTHER against an expected set, which would catch a new code that nobody sorted.

@@ -6,6 +6,11 @@
  * @hide
  */
 public class FailedCode {
+	/** ====================错误类别，由 kindOf 返回============== */
+	public static final int KIND_OTHER = 0; // 其他错误，包括未知的错误码
+	public static final int KIND_PARAM = 1; // 接入方传入的参数有误，需修改接入代码
+	public static final int KIND_NETWORK = 2; // 网络错误，联网后可重试
+
 	public static final int ERROR_CODE_FILE_COPY_FAILED = -13; // file copy
 																// failed
 	public static final int ERROR_CODE_NO_TV_CLIENT = -16; // no tv client
@@ -17,7 +22,7 @@
 	public static final int ERROR_CODE_NO_CORE_JAR = -21;
 	public static final int ERROR_CODE_NET_CANNOT_DOWNLOAD_CLIENT = -22;//网络不可用，无法下载客户端
 
-	/** ====================参数错误============== */
+	/** ====================参数错误，均属于 KIND_PARAM============== */
 	public static final int REASON_CODE_ACTIVITY_IS_NULL = -100; // activity was
 																	// null
 	public static final int REASON_CODE_FEEINFO_IS_NULL = -101; // feeInfo is
@@ -32,6 +37,7 @@
 																	// or not
 																	// integer
 
+	/** ====================初始化与支付调用错误，各自的类别见 kindOf============== */
 	public static final int REASON_CODE_INIT_FAILED = -200; // initial error
 	public static final int REASON_CODE_LISTENER_IS_NULL = -201; // listener is
 																	// null
@@ -60,4 +66,36 @@
 	public static final int ERROR_CODE_NO_PERMISSION = -400; // no permission
 	public static final int REASON_CODE_MONTH_PAY_ACCOUNT_IS_NULL = -401;
 	public static final int REASON_CODE_MONTH_PAY_PRODUCT_NAME_IS_NULL = -402;
+
+	/**
+	 * 返回错误码所属的类别。错误码的数值区间与类别并不对应，
+	 * 新增错误码时需要在这里归类，否则视为 KIND_OTHER
+	 * 
+	 * @param code
+	 *            payFailed 回调中的错误码
+	 * @return KIND_PARAM、KIND_NETWORK 或 KIND_OTHER
+	 */
+	public static int kindOf(int code) {
+		switch (code) {
+		case REASON_CODE_ACTIVITY_IS_NULL:
+		case REASON_CODE_FEEINFO_IS_NULL:
+		case REASON_CODE_PACKAGENAME_ERROR:
+		case REASON_CODE_APPKEY_INVALID:
+		case REASON_CODE_TOOLSALIAS_IS_NULL:
+		case REASON_CODE_TOOLSPRICE_IS_NULL:
+		case REASON_CODE_LISTENER_IS_NULL:
+		case REASON_CODE_TOOLSCODE_INVALID:
+		case REASON_CODE_CHANNELID_INVALID:
+		case REASON_CODE_SERVICE_CODE_INVALID:
+		case REASON_CODE_CPPARAM_INVALID:
+		case REASON_CODE_MONTH_PAY_ACCOUNT_IS_NULL:
+		case REASON_CODE_MONTH_PAY_PRODUCT_NAME_IS_NULL:
+			return KIND_PARAM;
+		case ERROR_CODE_NET_CANNOT_DOWNLOAD_CLIENT:
+		case REASON_CODE_GET_PAY_NET_ERROR:
+			return KIND_NETWORK;
+		default:
+			return KIND_OTHER;
+		}
+	}
 }
